The alarm template in the gpio_alarm group accepts values that the device will reject. The help for the GPIO monitor mask says that only the five low bits stand for GPIO lines and that the rest must be zero, yet both mask fields accept any one to eight hex digits. The state mask mirrors the monitor mask, so the same limit applies to it. The alarm interval and throttle are times in seconds but accept any text. The editor should catch these values before they reach the device, and the state mask help should state the limit.

Each child of the alarm template is an RCICommand whose choices array holds either plain choices, regular expressions, or null. The comments in this class describe those expressions as applied to the whole value: the index attribute is "read as a whole-value match", and the closing comment says 0x123456789 "fails under a whole match". So the patterns here are a client-side check by the editor on a value before it goes to the device. I rely on that reading in what follows. It is probably how the base class or the model applies them, but it still has to be checked.

Today both gpio_monitor_mask and gpio_state_mask use "0x[0-9a-fA-F]{1,8}". That bounds the length to four bytes and nothing more. The monitor mask's own help text says the least significant 5 bits represent the GPIO lines and that "the rest of the mask must be set to zero". The pattern ignores that sentence. A user can enter 0x20, 0xFF or 0xFFFFFFFF, the editor accepts it, and only the device answers, presumably with error 19, "Invalid monitor mask". The error table already holds that error and error 20, "Invalid state mask", so the device clearly checks these fields. The editor simply does not check what its own help promises.

The state mask is the same problem one step removed. Its help says the state bits "correspond to the monitor mask". A state bit above bit 4 therefore refers to a line that cannot be monitored, and the same upper bound of 0x1F applies. Its help never says so, though, so a user reading only that field has no hint of the limit. I want the help to say it in words, next to the existing "4 byte hex max" remark.

For the mask I want a pattern that keeps the current shape: a literal lowercase 0x prefix, one to eight hex digits, either letter case. It should also limit the numeric value to 0x1F. Leading zeros have to stay legal, because the help's own example is 0x00000000 and a user may well type 0x0000001F. I split on the last two digits. Either the value is a single significant hex digit after up to seven zeros, or it is a 1 followed by one hex digit after up to six zeros. That gives "0x(?:0{0,7}[0-9a-fA-F]|0{0,6}1[0-9a-fA-F])". Both alternatives stop at eight digits in total, so the four-byte limit the help describes is still enforced.

Here are some inputs under the old and new pattern. 0x1F passes both: the new pattern takes the second alternative with no zeros, a 1, then F. 0x0000001F also passes both, with six zeros, a 1 and F, eight digits in all. 0x20 passes the old pattern but fails the new one. The first alternative takes the 2 and leaves the 0 unmatched, and the second alternative needs a 1 where the 2 stands. 0x100 likewise passed before and now fails, since after 1 and 0 a digit remains. 0x123456789 failed before on length and still fails. 0x alone fails both, because each alternative needs at least one hex digit. 0x00000000 passes both through seven zeros and a final 0.

I considered a numeric check instead of a pattern, that is, parsing the hex and comparing it against 31. The class has no hook for that. Every constraint on a command here is a string in the choices array handed to RCICommand, and adding code outside that mechanism would mean guessing how the base class validates. A pattern fits the existing model exactly. It also follows the precedent of IP_PATTERN, which likewise expresses a numeric range (0 to 255 per octet) through alternation rather than arithmetic.

I will put the mask expression in a public constant beside IP_PATTERN rather than write it inline twice. The two children must accept exactly the same set of values. A shared constant makes that true by construction and gives one place to document what the expression accepts. Making it public matches IP_PATTERN, and it lets other code or tests refer to the same rule. No existing name changes, so RCIModels, which only constructs the group with the no-argument constructor, is unaffected.

alarm_interval and alarm_throttle have the same kind of gap. Both help texts open with "In seconds." but both pass null as choices, so anything goes: an empty-looking value, "10s", "1.5", "-5". Errors 17 and 18, "Invalid alarm interval" and "Invalid throttle interval", show that the device validates these too. I do not know the device's upper limits, and I will not invent any. What the help guarantees is that the value is a count of seconds, so a sequence of decimal digits is the honest constraint. I will add a second constant, "[0-9]+", and use it for both children. Under it, 60 passes, while -5, 1.5 and 60s are rejected in the editor instead of by the device. Any value that worked before was already a plain number, so nothing that was valid on the device becomes impossible to enter.

I leave the other null or loose fields alone. subject and match_string have "too long" errors (13 and 22), but nothing in the class states their limits, so any bound I picked would be a guess. to, cc and from already carry ".{0,64}", which matches their help. The port pattern "[1-9]" and the alarm index pattern already match what their help says. The IP pattern is unchanged.

Several comments become false and need mending. The comment before addTemplateCommand(alarm) currently says both mask children take "0x followed by one to eight hex digits" and gives 0x1F and 0x123456789 as examples. That now understates the rule, so I will rewrite it to say the value may not exceed 0x1F and to show 0x20 failing. The javadoc of initializeModelCommands still describes choices generically and stays true. The monitor mask help stays as it is, because it already states the five-bit rule. Only the state mask help gains a sentence.

What callers notice: values the editor accepted before are now refused for the two masks (anything above 0x1F) and the two times (anything that is not plain digits). The state mask help text is longer. Labels, names, error IDs and element names are untouched, so the XML that reaches the device has the same structure. Only the set of values the editor lets through is narrower, and it is narrowed only to values the device's own documentation already forbids. I am deliberately not touching the state mask's label, which reads "GPIO Monitor Mask". That is a separate matter from validation.

A test should pin down the mask constant against whole-value matching. It should accept 0x0, 0x1F, 0x1f, 0x10, 0x0000001F and 0x00000000, and reject 0x, 0x20, 0x100, 0xFFFFFFFF, 0x000000001 (nine digits), 0X1F (uppercase prefix, refused before as well) and 1F. For the seconds constant it should accept 0 and 3600 and reject the empty string, -1, 1.5 and 10s. It should also check that the gpio_monitor_mask and gpio_state_mask children on the alarm template carry the mask constant, and that alarm_interval and alarm_throttle carry the seconds constant. That guards against one of them drifting later.

@@ -46,6 +46,21 @@
 	public static final String IP_PATTERN = "(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])\\.(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])\\.(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])\\.(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])";
 	
 	/**
+	 * A GPIO mask as the device accepts it: 0x followed by one to eight hex digits whose value does
+	 * not exceed 0x1F, because only the least significant 5 bits stand for GPIO lines and the rest
+	 * of the mask must be zero. Leading zeros may pad the value up to eight digits, so 0x1F, 0x10
+	 * and 0x0000001F pass, while 0x20, 0x100 and 0x123456789 fail under a whole match. The state
+	 * mask uses the same pattern because its bits correspond to the monitor mask.
+	 */
+	public static final String GPIO_MASK_PATTERN = "0x(?:0{0,7}[0-9a-fA-F]|0{0,6}1[0-9a-fA-F])";
+	
+	/**
+	 * A time in whole seconds: one or more decimal digits, so 60 passes while -5, 1.5 and 60s fail
+	 * under a whole match. No upper bound is imposed here; the device still checks the range.
+	 */
+	public static final String SECONDS_PATTERN = "[0-9]+";
+	
+	/**
 	 * Becomes the group's XML element name through the base constructor.
 	 */
 	public static final String RCI_NAME = "gpio_alarm";
@@ -111,26 +126,27 @@
 			"", true, true, new String[] {"on", "off"}, null));
 		
 		// <alarm> <alarm_interval>
+		// A time in whole seconds; anything but decimal digits is rejected before reaching the device.
 		alarm.addTemplateChild(new RCICommand(SUB_COMMAND_ALARM_INTERVAL, "Alarm Interval Time", "In seconds. "
 				+ "If state trigger, then is the interval to wait between sending alarms if trigger state achieved "
-				+ "and is constant.", true, true, null, null));
+				+ "and is constant.", true, true, new String[] {SECONDS_PATTERN}, null));
 		
 		// <alarm> <alarm_throttle>
 		alarm.addTemplateChild(new RCICommand(SUB_COMMAND_THROTTLE, "Alarm Throttle Time", "In seconds. "
 				+ "Alarms caused by transitions can be sent only once every alarm_throttle.",
-				true, true, null, null));
+				true, true, new String[] {SECONDS_PATTERN}, null));
 		
 		// <alarm> <gpio_monitor_mask>
 		alarm.addTemplateChild(new RCICommand(SUB_COMMAND_GPIO_MONITOR_MASK, "GPIO Monitor Mask", "Identifies the GPIO pins" +
 			" that will be monitored for this trigger. This is a bit mask field, with the least significant 5 bits " +
 			"representing the GPIO lines. GPIO pin 1 is the least significant bit. The rest of the mask must be " +
-			"set to zero. Value must be a 4 byte hex max. Ex: 0x00000000", true, true, new String[] {"0x[0-9a-fA-F]{1,8}"}, null));
+			"set to zero. Value must be a 4 byte hex max. Ex: 0x00000000", true, true, new String[] {GPIO_MASK_PATTERN}, null));
 		
 		// <alarm> <gpio_state_mask>
 		alarm.addTemplateChild(new RCICommand(SUB_COMMAND_GPIO_STATE_MASK, "GPIO Monitor Mask", "Identifies the " +
 			"GPIO state (asserted/unasserted) to trigger on. This is a bit mask field, and the " +
-			"state bits correspond to the monitor mask. " +
-			"Value must be a 4 byte hex max. Ex: 0x00000000", true, true, new String[] {"0x[0-9a-fA-F]{1,8}"}, null));
+			"state bits correspond to the monitor mask, so only the least significant 5 bits may be set. " +
+			"Value must be a 4 byte hex max. Ex: 0x00000000", true, true, new String[] {GPIO_MASK_PATTERN}, null));
 
 		// <alarm> <priority>
 		alarm.addTemplateChild(new RCICommand(SUB_COMMAND_PRIORITY, "Priority", 
@@ -165,9 +181,10 @@
 				, true, true, new String[] {"[1-9]"}, null));
 
 		// The alarm template is registered only after all its children are attached. Both mask
-		// children take 0x followed by one to eight hex digits, so at most four bytes: 0x1F
-		// passes, while 0x123456789 has nine digits and fails under a whole match. Per the
-		// monitor-mask help, the five low bits select GPIO pins 1 to 5, so 0x1F watches all five.
+		// children take 0x followed by one to eight hex digits whose value is at most 0x1F: 0x1F
+		// and 0x0000001F pass, while 0x20 sets a bit above pin 5 and 0x123456789 has nine digits,
+		// so both fail under a whole match. Per the monitor-mask help, the five low bits select
+		// GPIO pins 1 to 5, so 0x1F watches all five. The interval and throttle take whole seconds.
 		addTemplateCommand(alarm);
 		
 	}
